The trip list for a day only shows a department heading once per group if the server happens to send each department's rows next to each other. When it doesn't, a department is split into several blocks, each with its own heading, and the list becomes hard to read. A row without a department name can also crash the screen. The list should always show each department as a single block. Departments should keep the order in which they first appear, and each heading should show how many entries the department has.

The adapter decides whether to show the department heading by comparing a row's OUName with the OUName of the row just above it. The heading is hidden when the two match and shown otherwise. The comment above that check states the assumption outright: it relies on each department's rows being adjacent. Nothing in the activity ensures that. The callback takes the object from Task_GetTripPlanList, casts it to a list and hands it straight to the adapter. The grouping therefore depends entirely on the order the server returns.

Take a day where the server returns three trips with departments A, B, A. Today row 0 shows heading A. Row 1 differs from row 0, so it shows heading B. Row 2 differs from row 1, so it shows heading A again. The user sees department A twice, split around B, which is exactly what the once-per-group display is meant to avoid. For the check comment's own example, A, A, B, the output is fine. That is the only shape the current code handles.

There is also a crash hiding in the same comparison. It calls m.OUName.equals(...), so a row past position 0 whose OUName is null throws a NullPointerException during layout. A trip without a department is plausible data. A grouping that treats "no department" as a group of its own has to compare names in a null-safe way anyway, so this belongs to the same change and is not a separate guard.

The fix belongs where the list enters the activity, not in getView. getView can only look backwards one row. Making the heading logic smarter there, for example by scanning the whole list for an earlier row of the same department, would still leave the rows scattered. It would also make every bind cost linear time. The sensible shape is to reorder once, in the task callback, into a list where each department's rows are contiguous. The existing previous-row comparison then becomes correct by construction.

For the reordering I want a stable grouping, not a sort. Sorting by OUName would shuffle departments into alphabetical order and discard whatever order the server chose, which may well be meaningful, for example by organisational order. A LinkedHashMap keyed by OUName keeps departments in the order of their first row. Appending each trip to its department's list keeps rows in server order within a department. Flattening the map's values gives the grouped list. A list that already arrives grouped comes back in exactly the same order, so days that display correctly today look the same apart from the new count. LinkedHashMap accepts a null key, so trips without a department collect into one group at the position of the first such trip.

Because the map already holds each department's list, the per-department count comes for free. I record it in a HashMap from department name to size while flattening. The adapter reads it when setting the heading text, and the heading becomes the name followed by the count in full-width parentheses, matching the Chinese UI text already in the activity. I keep the count keyed by name rather than by position. The heading text is set on every row, including rows where the heading is then hidden, so a lookup by name is the simplest and it still works on recycled views. If a name is somehow missing from the map, the heading falls back to the bare name. A null name shows as empty text with its count rather than the string "null".

The comparison in getView switches to a small helper that treats two nulls as equal and a null and a non-null as different. With the list grouped, that helper is all the heading logic needs. The VISIBLE and GONE branches stay as they are, since a recycled row still carries the visibility the previous row left on it. The comment above the comparison has to be rewritten. It currently says the code relies on adjacency, and after the change adjacency is guaranteed by the grouping step. I also update the field comment on list and the class comment at the top, which describes the department name as shown once per group. That wording would be incomplete without the regrouping and the count.

Under the new code, the A, B, A example becomes rows A, A, B in that order. Row 0 shows "A（2）", row 1 hides the heading because it matches row 0, and row 2 shows "B（1）". The input A, A, B gives the same row order as today, with headings "A（2）" on row 0 and "B（1）" on row 2. For a list of null, A, null, the rows become null, null, A. Row 0 shows "（2）" with an empty name, row 1 hides its heading instead of throwing, and row 2 shows "A（1）".

A few edge cases need checking. An empty list produces an empty map, an empty grouped list and an empty count map. getCount returns 0 exactly as before. A null result from the task still skips the adapter entirely, since the grouping call sits inside the existing null check. The count map is cleared before it is refilled, so a second callback cannot leave stale counts behind. The current flow starts the task only once per onCreate, but the clear costs nothing.

Elements of the list that are themselves null would still fail. They already fail today at m.OUName, and I am not widening the change to cover them. The WorkContent trim check is also unchanged. It is a separate concern from grouping.

The new members are package-level like the existing list and lv fields. Nothing outside the activity refers to them. The callers launch the activity through an Intent carrying dateStr, and the test obtains an instance through its test environment. Neither depends on row order or heading text in a way I know of, so those usages keep compiling and behaving the same. The new imports are ArrayList, HashMap, LinkedHashMap and Map from java.util, alongside the existing List import.

A test should pin down several behaviours. The grouping of A, B, A must yield the trips in order A first, A second, B, with the same object references and the within-department order preserved. An already-grouped input must come back in identical order. A null department name must group without throwing. The count map must hold 2 for A and 1 for B after the A, B, A case. Finally, rebinding row 1 in that case must leave the heading GONE, and row 2 must show it VISIBLE with the count appended.

@@ -1,8 +1,10 @@
 /*
  * Shows the trip plans for the date passed in the dateStr intent extra. onCreate starts
  * Task_GetTripPlanList behind a progress indicator. When the task returns a list, an adapter is
- * attached that renders one row per Model_Trip, with the department name shown once per group. A
- * null result hides the progress and sets no adapter.
+ * attached that renders one row per Model_Trip. The rows are first regrouped so that each
+ * department's trips sit together, in the order the departments first appear, and the department
+ * name is shown once per group together with its row count. A null result hides the progress and
+ * sets no adapter.
  */
 package com.quaralia.cmp.tripplan.actys;
 
@@ -20,15 +22,22 @@
 import com.quaralia.mobileoa.actys.MOABaseActivity;
 import com.quaralia.zwxj.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CMP_TripPlanList_Activity extends MOABaseActivity {
 
 	/**
 	 * Assigned only in the task callback, just before the adapter is created, so getCount never
-	 * reads it unset.
+	 * reads it unset. Holds the rows regrouped by groupByDept, so each department's rows are
+	 * adjacent.
 	 */
 	List<Model_Trip> list;
+	/** Number of rows per department name, filled by groupByDept together with list. */
+	Map<String, Integer> deptCounts = new HashMap<String, Integer>();
 	ListView lv;
 
 	@Override
@@ -47,12 +56,37 @@
 			public void refresh(Object obj) {
 				hideProgress();
 				if(obj!=null){
-					list=(List<Model_Trip>) obj;
+					list=groupByDept((List<Model_Trip>) obj);
 					lv.setAdapter(new LstAdapter());
 				}
 			}
 		};
 		task.start();
+	}
+
+	/**
+	 * Returns the trips with each department's rows adjacent. Departments keep the order of their
+	 * first row and rows keep their order within a department, so a list that is already grouped
+	 * comes back unchanged. Trips without a department form one group of their own. Also records
+	 * how many rows each department has in deptCounts.
+	 */
+	List<Model_Trip> groupByDept(List<Model_Trip> trips) {
+		Map<String, List<Model_Trip>> groups = new LinkedHashMap<String, List<Model_Trip>>();
+		for (Model_Trip m : trips) {
+			List<Model_Trip> group = groups.get(m.OUName);
+			if (group == null) {
+				group = new ArrayList<Model_Trip>();
+				groups.put(m.OUName, group);
+			}
+			group.add(m);
+		}
+		List<Model_Trip> grouped = new ArrayList<Model_Trip>(trips.size());
+		deptCounts.clear();
+		for (Map.Entry<String, List<Model_Trip>> e : groups.entrySet()) {
+			grouped.addAll(e.getValue());
+			deptCounts.put(e.getKey(), e.getValue().size());
+		}
+		return grouped;
 	}
 
 	class LstAdapter extends BaseAdapter {
@@ -93,7 +127,7 @@
 			}
 			Model_Trip m=list.get(position);
 
-			holder.tvOuName.setText(m.OUName);
+			holder.tvOuName.setText(deptTitle(m.OUName));
 			holder.tvPersionName.setText(m.UserName);
 			holder.tvArea.setText(m.Area);
 			holder.tvDate.setText(m.DateTime);
@@ -101,10 +135,10 @@
 			
 			// show the department name only at the first row of each department
 			if(position>0){
-				// Relies on each department's rows being adjacent: for departments A, A, B the
-				// name shows on rows 0 and 2 only. Both branches set visibility because a recycled
-				// row keeps what the previous row set.
-				if(m.OUName.equals(list.get(position-1).OUName)){
+				// groupByDept has made each department's rows adjacent: departments A, B, A from
+				// the server become rows A, A, B and the name shows on rows 0 and 2 only. Both
+				// branches set visibility because a recycled row keeps what the previous row set.
+				if(sameDept(m.OUName, list.get(position-1).OUName)){
 					holder.tvOuName.setVisibility(View.GONE);
 				}
 				else{
@@ -127,6 +161,21 @@
 			return convertView;
 		}
 
+		// department heading: the name followed by the number of rows in that department
+		String deptTitle(String ouName) {
+			String name = ouName == null ? "" : ouName;
+			Integer count = deptCounts.get(ouName);
+			if (count == null) {
+				return name;
+			}
+			return name + "（" + count + "）";
+		}
+
+		// rows without a department count as one department of their own
+		boolean sameDept(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
 		 class ViewHoler {
 			TextView tvOuName,tvPersionName,tvArea,tvDate,tvContent;
 		}
